The three external folder sets in the backup settings can only be changed by reading a copy, editing it and assigning the whole set back. If two threads do this at the same time, the later assignment silently drops the folder or source that the other one has just stored, so it is no longer in the settings that backup reads. Make it possible to add or remove a single entry in each of these sets without losing a concurrent change made through these settings, and tell the caller whether anything changed. Reading and assigning whole sets must keep working as today.

The three set-valued properties, allExternalSourceSet, backupCustomFolderSetExternal and backupFolderSetExternal, all have the same shape. The getter builds a new HashSet from the value PBConfig returns, and the setter hands the assigned set to PBConfig. The header comment states the consequence: editing a returned set changes nothing stored until the set is written back through its setter.

Copying on read is a sound choice, because a caller cannot damage the stored value by accident. The cost is that the smallest possible change, one folder more or one folder less, takes three steps in the caller: read, edit, assign. Nothing ties those steps together, so another thread can store its own version between the read and the assignment.

A concrete case shows the loss. Suppose backupFolderSetExternal holds "/DCIM". Thread A reads a copy and adds "/Movies", while thread B reads its own copy and adds "/Pictures". A assigns "/DCIM" and "/Movies", then B assigns "/DCIM" and "/Pictures". The stored set ends as "/DCIM" and "/Pictures", and "/Movies" is gone. Neither assignment fails, so neither thread can tell.

This matters more for these sets than for the Boolean and Int settings. Assigning a flag replaces one value with one value, and the last writer winning is what people expect. Assigning a set replaces every entry, including entries the writer never knew about. The backup library probably reads these settings from a worker thread while the app changes them from its screens, so overlapping access is plausible.

The class itself should therefore do the read, the change and the write as one step. I give each set an add function and a remove function taking one string, and route all six through one private helper, editStoredSet. The helper takes a lock, gets the copy from the property, applies the change, and assigns the copy back only if the change had an effect.

One alternative is to return a HashSet subclass that writes through when it is edited. I reject it because a caller may rely on the copy rule today, for example by trimming a returned set for display, and that edit would suddenly be persisted. Another alternative is a public function that accepts an arbitrary lambda. That would be more general, but a function type returning Unit is awkward to call from Java, and App.java, which constructs this class, is Java. Functions that take a String and return a Boolean read well from both languages.

The lock has to live in the companion object rather than in the instance. The stored values belong to PBConfig, which every MyBackupSettings instance shares. App.java hands one instance to the backup library's setup, and other code may well construct another. With a lock per instance, two instances could still overwrite each other's entries.

The setters must take the same lock. Otherwise an assignment could land after the helper has read its copy and before it stores it, and the helper would then overwrite that assignment. The helper calls the property setter while it already holds the lock, which is safe because synchronized is re-entrant on the same thread. The getters need no lock of their own: each performs a single read from PBConfig, and the read that precedes a write happens inside the helper.

For the helper's parameter I use KMutableProperty0, so a bound reference such as this::backupFolderSetExternal supplies both the getter and the setter. Passing separate read and write lambdas would work as well, but it would let someone pair the getter of one set with the setter of another. The get and set calls on such a reference are part of the Kotlin standard library, so the only extra requirement is one import.

With the earlier example, "/DCIM" is stored and both threads call addBackupFolderExternal. Whichever enters the lock first, say A, reads "/DCIM" and stores "/DCIM" and "/Movies". B then reads both entries, adds "/Pictures" and stores all three. Both calls return true. If A later adds "/Movies" again, HashSet.add returns false, nothing is written, and the call returns false. Removing "/Music", which was never stored, likewise returns false and writes nothing.

Entries are compared as plain strings, so "/Movies" and "/Movies/" are two different entries. I do not normalise them, because these lines do not establish what format the stored strings follow, and rewriting them could stop them matching data already saved. The comments on the add and remove functions say that the match is exact.

There are limits that the comments should admit. Assigning a whole set still replaces everything, so a caller who reads a copy, waits and assigns it can still drop entries added in the meantime; the comment on allExternalSourceSet now says so and points to the single-entry functions. Code that writes straight to PBConfig does not take the lock either, and the header states that. The guarantee also depends on PBConfig making a write visible to the next read before its setter returns. That is probably so if it uses the usual SharedPreferences editor, but it should be checked.

Change listeners deserve a thought, since they are attached to the same SharedPreferences object. A write made on the main thread can call a listener while the lock is still held. If that listener adds or removes an entry itself, it re-enters the lock on the same thread and reads the value that is already updated, so it does not block. A listener that waits for another thread which needs the lock could deadlock, so listeners should not do that.

A test should pin down the behaviour for each of the three sets, because the likeliest mistake is wiring a function to the wrong property. For each set it should add an entry, check the result and the stored value, add it again and expect false, remove it, and check that the other two sets are untouched. A concurrency test should use two separate MyBackupSettings instances, let two threads add distinct entries to one set, and expect every entry to be present afterwards. A final case should edit a returned copy without assigning it and confirm that the stored set has not changed.

@@ -2,7 +2,9 @@
  * Maps the backup library's settings interface onto PBConfig, so the library and the app read and
  * write the same stored values. Set-valued properties return a new HashSet built from PBConfig's
  * value. Editing a returned set therefore changes nothing stored until the set is written back
- * through its setter. The source mode is stored as its id and rebuilt through
+ * through its setter. Single entries are changed with the add and remove functions, which read,
+ * change and store a set under one lock shared with the set setters. Direct PBConfig writes bypass
+ * that lock. The source mode is stored as its id and rebuilt through
  * BackupSourceMode.fromId. Change listeners are attached to the SharedPreferences object from
  * PBConfig.getDefaultSharedPreferences.
  */
@@ -13,19 +15,46 @@
 import com.zalvono.moments.photobackup.PBConfig
 import com.zalvono.syphotobackup.core.BackupSettings
 
+import kotlin.reflect.KMutableProperty0
+
 class MyBackupSettings : BackupSettings() {
+
+    /**
+     * Adds one entry to backupCustomFolderSetExternal. Returns false, and stores nothing, when
+     * exactly the same string is already in the set.
+     */
+    fun addBackupCustomFolderExternal(folder: String): Boolean =
+        editStoredSet(this::backupCustomFolderSetExternal) { it.add(folder) }
+
+    /**
+     * Adds one entry to backupFolderSetExternal, with the same result as
+     * addBackupCustomFolderExternal.
+     */
+    fun addBackupFolderExternal(folder: String): Boolean =
+        editStoredSet(this::backupFolderSetExternal) { it.add(folder) }
+
+    /**
+     * Adds one entry to allExternalSourceSet, with the same result as
+     * addBackupCustomFolderExternal.
+     */
+    fun addExternalSource(source: String): Boolean =
+        editStoredSet(this::allExternalSourceSet) { it.add(source) }
 
     override fun clearLastBackupException() {
         PBConfig.clearLastBackupException()
     }
 
     /**
-     * The getter hands out a copy; to persist an edit, assign the changed set back.
+     * The getter hands out a copy; to persist an edit, assign the changed set back. Assigning
+     * replaces the whole stored set, including entries stored after the copy was read, so use
+     * addExternalSource or removeExternalSource to change a single entry.
      */
     override var allExternalSourceSet: HashSet<String>
         get() = HashSet(PBConfig.getAllExternalSourceSet())
         set(list) {
-            PBConfig.setAllExternalSourceSet(list)
+            synchronized(storedSetLock) {
+                PBConfig.setAllExternalSourceSet(list)
+            }
         }
 
     override fun getAutoRetryCount(): Int {
@@ -38,13 +67,17 @@
     override var backupCustomFolderSetExternal: HashSet<String>
         get() = HashSet(PBConfig.getBackupCustomFolderSetExternal())
         set(list) {
-            PBConfig.setBackupCustomFolderSetExternal(list)
+            synchronized(storedSetLock) {
+                PBConfig.setBackupCustomFolderSetExternal(list)
+            }
         }
 
     override var backupFolderSetExternal: HashSet<String>
         get() = HashSet(PBConfig.getBackupFolderSetExternal())
         set(list) {
-            PBConfig.setBackupFolderSetExternal(list)
+            synchronized(storedSetLock) {
+                PBConfig.setBackupFolderSetExternal(list)
+            }
         }
 
     /**
@@ -88,6 +121,27 @@
             .registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Removes one entry from backupCustomFolderSetExternal. Returns false, and stores nothing,
+     * when exactly this string is not in the set.
+     */
+    fun removeBackupCustomFolderExternal(folder: String): Boolean =
+        editStoredSet(this::backupCustomFolderSetExternal) { it.remove(folder) }
+
+    /**
+     * Removes one entry from backupFolderSetExternal, with the same result as
+     * removeBackupCustomFolderExternal.
+     */
+    fun removeBackupFolderExternal(folder: String): Boolean =
+        editStoredSet(this::backupFolderSetExternal) { it.remove(folder) }
+
+    /**
+     * Removes one entry from allExternalSourceSet, with the same result as
+     * removeBackupCustomFolderExternal.
+     */
+    fun removeExternalSource(source: String): Boolean =
+        editStoredSet(this::allExternalSourceSet) { it.remove(source) }
+
     override fun setAutoRetryCount(count: Int) {
         PBConfig.setAutoRetryCount(count)
     }
@@ -125,4 +179,27 @@
         PBConfig.getDefaultSharedPreferences()
             .unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Reads the set, applies the change to the copy and stores it, all under storedSetLock. The
+     * change returns whether it altered the copy; an unaltered copy is not written back.
+     */
+    private fun editStoredSet(
+        property: KMutableProperty0<HashSet<String>>,
+        change: (HashSet<String>) -> Boolean
+    ): Boolean = synchronized(storedSetLock) {
+        val entries = property.get()
+        val changed = change(entries)
+        if (changed) {
+            property.set(entries)
+        }
+        changed
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write the same values in PBConfig.
+         */
+        val storedSetLock = Any()
+    }
 }
